The context help editor offers no way to look for a word in the help item being edited. The header and the help text are both plain scrolling areas, so with a long entry the author has to read through everything to reach the passage that needs correcting. Please add a search to the panel that covers both the header and the text, ignores case, moves on to the next occurrence each time and starts over after the last one. It should be usable from the keyboard, must say when nothing matches, and must never make an item look unsaved.

The right half of the editor is built by createTextPanel, and today it holds exactly one thing: a scroll pane around textArea, in a layout of one growing column and one growing row. Nothing there helps an author get to a particular passage. The key bindings I can see being registered in bindUndoKeys are for undo and redo only. So the one way to find a phrase in a long help entry is to scroll and read.

A help item has two editable parts, headerArea and textArea, and an author who wants to fix a term usually cares about every place it occurs. A search restricted to textArea would be simpler, but it would miss a term in the header and say it does not exist. I therefore treat the two areas as one sequence, header first and then text, and let the search pass from one to the other and back.

The search needs a starting point. Each JTextArea already keeps its own caret and selection, so what is missing is only which of the two areas is current. I keep that in a field, findArea, which is set when an area gains focus and also when a match is selected in it. The position within the area is simply getSelectionEnd, which is the caret when nothing is selected and the end of the match just after a hit.

With those two facts the order of search is short to express. findNext looks through the remainder of the current area, then the whole of the other area, and finally the current area again from its start. The last step is what makes the search wrap, and it also means that a term occurring once is selected again and is not reported as missing. Only when all three attempts fail does the user get a message that the term is absent from both header and text.

Take a header of "Tax rates", a text of "Enter the tax rate here." and the term "tax", freshly loaded so both carets are at 0. At present there is no control to type the term into, so nothing happens at all. With the search in place, the first request selects offsets 0 to 3 in the header. The second starts at 3, finds nothing more there and selects offsets 10 to 13 in the text. The third runs past the end and returns to 0 to 3 in the header.

For ignoring case I compare with String.regionMatches at each offset. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for certain characters, and the offsets would then no longer point at the right place in the document. Comparing in place keeps the index usable directly in select. The text is a help entry, so a plain loop over it is cheap enough.

The loop bound deserves care. The last offset worth trying is the content length minus the term length, and it has to be included, or a term at the very end is missed. For the term "here." the text above has length 24 and the term 5, so the last offset is 19, which is exactly where the match sits. If the term is longer than the content, the bound is negative and the loop does not run, so an empty area just yields no match.

Focus is the least obvious part. If a hit moved the focus into the area, a second press of Enter would replace the selected match with a line break, which is a nasty surprise in an editor. So the focus stays in the find field and Enter keeps stepping forward. The cost is that a text component without focus does not necessarily paint its selection, which is why selectMatch asks the caret explicitly to show it.

The author still needs a quick way to reach the passage once it is found. Escape in the find field hands the focus to findArea, where the match is still selected, so it can be overtyped straight away. In the other direction, Ctrl+F in either area goes to the find field and selects whatever term is there. That follows the way undo and redo are already bound, through an input map key and an action map entry.

When a hit lies in the other area, the selection left behind in the first one would be misleading, because two highlighted passages would both look like the current match. selectMatch therefore collapses the old selection at its caret before switching findArea. It does this only when the area really changes, since within one area the new selection replaces the old one anyway.

The search must not disturb the unsaved state. I know that the undo and redo actions and the undoable edit handler set the Save button from undoManager.canUndo, so anything that reaches the undo manager shows up as a pending change. The find field gets no undoable edit listener, and selecting text changes no document, so typing a term and stepping through matches both leave the Save button alone. This is the property I most want guarded.

Loading an item matters as well. updateFields already puts the carets of both areas at 0 before it discards the undo history, so the positions are right, but findArea could still point at the text from an earlier search. I reset it to headerArea at that point, so a newly loaded item is searched from the top. The term itself stays in the find field, which is useful when the same word is to be checked across several help IDs.

For the layout I put the find row beneath the scroll pane, with a label, a growing field and a button. The text keeps the only growing row, so it still takes all extra height and gives up just the preferred height of the find row and a 4dlu gap. The button and the field both report to actionPerformed and share one branch, in keeping with the dispatch by source there. The comment on initComponents speaks of five buttons and says only the two text areas are ever made editable, and neither claim holds any longer, so I reword it.

A test should load an item like the one above and check the three selections in turn, including the collapse of the header selection when the text is reached. It should also cover a term at the very end of the text, a term that occurs nowhere, and an empty find field, which does nothing and shows no message. Most importantly, it should confirm that hasUnsavedChanges stays false after searching an untouched item, and that an item with pending changes still has them afterwards.

@@ -19,10 +19,13 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.InputMap;
@@ -63,6 +66,15 @@
     private UIFButton saveButton;
     private UIFButton closeButton;
 
+    // search in header and text
+    private JTextField findField;
+    private UIFButton findButton;
+    /**
+     * The area the next search starts in: the one that last had the focus or holds the last match.
+     * Always either headerArea or textArea.
+     */
+    private JTextArea findArea;
+
     // undo/redo manager
     UndoAction undoAction = new UndoAction(this);
     /**
@@ -241,8 +253,9 @@
     }
 
     /**
-     * All five buttons report to actionPerformed, which tells them apart by source. Only the two
-     * text areas are ever made editable, and only by updateFields.
+     * All buttons and the find field report to actionPerformed, which tells them apart by source.
+     * Of the fields that show the help item, only the two text areas are ever made editable, and
+     * only by updateFields.
      */
     private void initComponents()
     {
@@ -298,6 +311,29 @@
 
         helpIdCombo = new NoShrinkComboBox(this);
         helpIdCombo.setMaximumRowCount(30);
+
+        // The find field is deliberately not watched by editListener, so typing a search term
+        // neither enters the undo history nor enables Save.
+        findField = new JTextField();
+        findField.addActionListener(this);
+        findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "leaveFind");
+        findField.getActionMap().put("leaveFind", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                // the last match is still selected there and can be edited at once
+                findArea.requestFocusInWindow();
+            }
+        });
+
+        findButton = new UIFButton("Find next");
+        findButton.addActionListener(this);
+        findButton.setOpaque(false);
+
+        findArea = headerArea;
+        bindFindKey(headerArea);
+        bindFindKey(textArea);
     }
 
     private JComponent createPanel()
@@ -382,18 +418,24 @@
     }
 
     /**
-     * Create panel with text area.
+     * Create panel with text area and find row.
      */
     private JComponent createTextPanel()
     {
+        // The text spans all columns and takes any extra height; the find row below it keeps its
+        // preferred height.
         FormLayout layout = new FormLayout(
-            "fill:1dlu:grow",
-            "fill:1dlu:grow");
+            "pref, 2dlu, fill:1dlu:grow, 4dlu, pref",
+            "fill:1dlu:grow, 4dlu, pref");
 
         PanelBuilder builder = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
 
-        builder.add(new JScrollPane(textArea), cc.xy(1, 1));
+        builder.add(new JScrollPane(textArea), cc.xyw(1, 1, 5));
+
+        builder.addLabel("Find", cc.xy(1, 3));
+        builder.add(findField, cc.xy(3, 3));
+        builder.add(findButton, cc.xy(5, 3));
 
         builder.getPanel().setOpaque(false);
         return builder.getPanel();
@@ -454,6 +496,12 @@
             selectHelpId(id);
             return;
         }
+        else if (actionEvent.getSource().equals(findButton)
+            || actionEvent.getSource().equals(findField))
+        {
+            findNext();
+            return;
+        }
         else if (actionEvent.getSource().equals(addButton))
         {
             addGroup();
@@ -489,6 +537,85 @@
     }
 
     /**
+     * Bind Ctrl+F to the find field and let searches start in the area that last had the focus.
+     * 
+     * @param area header or text area.
+     */
+    private void bindFindKey(final JTextArea area)
+    {
+        area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F, ActionEvent.CTRL_MASK), "focusFind");
+        area.getActionMap().put("focusFind", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                findField.requestFocusInWindow();
+                findField.selectAll();
+            }
+        });
+        area.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent focusEvent)
+            {
+                findArea = area;
+            }
+        });
+    }
+
+    /**
+     * Select the next occurrence of the search term in header or text, starting over after the
+     * last one.
+     */
+    private void findNext()
+    {
+        String term = findField.getText();
+        if (StringUtils.isEmpty(term))
+            return;
+
+        // Rest of the current area first, then the other area, then the current area from its
+        // start.
+        JTextArea otherArea = (findArea == headerArea) ? textArea : headerArea;
+        if (!selectMatch(findArea, term, findArea.getSelectionEnd())
+            && !selectMatch(otherArea, term, 0)
+            && !selectMatch(findArea, term, 0))
+        {
+            Dialogs.showError("'" + term + "' was not found in header or text.");
+        }
+    }
+
+    /**
+     * Select the first match at or after the given offset, ignoring case.
+     * 
+     * @return true if there is a match.
+     */
+    private boolean selectMatch(JTextArea area, String term, int from)
+    {
+        String content = area.getText();
+        int last = content.length() - term.length();
+        for (int i = from; i <= last; i++)
+        {
+            if (content.regionMatches(true, i, term, 0, term.length()))
+            {
+                if (findArea != area)
+                {
+                    // drop the selection in the area that is left
+                    findArea.setCaretPosition(findArea.getCaretPosition());
+                    findArea = area;
+                }
+
+                area.select(i, i + term.length());
+                // The focus stays in the find field, so that Enter finds the next match and does
+                // not overwrite this one. The selection must then be shown explicitly.
+                area.getCaret().setSelectionVisible(true);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Refresh help IDs list.
      */
     private void refreshHelpIds()
@@ -614,6 +741,8 @@
         // unsaved.
         headerArea.setCaretPosition(0);
         textArea.setCaretPosition(0);
+        // a newly loaded item is searched from the top
+        findArea = headerArea;
         undoManager.discardAllEdits();
         getSaveButton().setEnabled(false);
         // Delete is offered only while the store has a current item.
